The visitors list loads only once, when the view is created. If the device is offline at that moment, or the request fails, the list stays empty and the search box does nothing until the screen is rebuilt. Nothing lets the user try again. Also, text typed while the list is still loading is ignored: once the reply arrives, every visitor is shown under a non-empty search box. The screen should try the load again when the user comes back to it or starts typing, as long as nothing has loaded yet. Whatever is in the search box should then filter the list that arrives.

Today the fragment sends its single request from onCreateView, and only if conncectDetector reports a connection. If it does not, a toast appears and nothing else happens. The list stays empty and isFinalized stays false. The text watcher checks isFinalized before doing any work, so the search box is dead too. The same happens after a failed request. The error listener hides the progress bar and perhaps shows a toast, but nothing ever calls getServerData again. A user who opens the screen offline, switches Wi-Fi on and comes back sees an empty list until the view is rebuilt.

The second gap shows up on a slow connection. Suppose the user types "ab" while the progress bar spins. The watcher ignores each keystroke because isFinalized is still false. When the reply arrives, the callback builds the adapter from the full sorted userModels and attaches it. The list then shows every visitor while the box still reads "ab". The list only catches up on the next keystroke. That mismatch matters more once typing itself can start a load.

I want two triggers for a retry. One is returning to the screen, so I override onResume. The other is typing into the box before anything has loaded. Both share one rule: no load has succeeded for this view, no request is pending, and the device is online. I put that rule in a small private helper, loadIfNotLoaded, so onResume and the watcher cannot drift apart. When the device is offline the helper does nothing. The no-internet toast from onCreateView already told the user, and repeating it on every keystroke or resume would be noise.

To know whether a request is pending, I need a new boolean field, isLoading. getServerData sets it to true right after showing the progress bar. Both callbacks clear it first, before their getActivity() null check, so a reply that lands after the fragment is detached still releases the flag. Without this flag, the first onResume after onCreateView would send a second identical request. onResume runs right after the view is created, while the first request is still in flight. With the flag, that onResume sees isLoading and stays quiet.

I also looked at putting the retry in the error listener itself, for example by re-sending after a delay. I decided against it. The error listener already handles the "logout" reply by wiping preferences and finishing the activity. A timed retry would need care not to fire after that, and it would keep sending requests while the user is not looking. Retrying on user action, by returning or typing, keeps the request count tied to what the user does. It also needs no timer.

A retry brings a hazard the current code never faced. The success branch appends into userModels. If an earlier reply threw a JSONException part way through the loop, say on the fifth visitor object, the first four models stay in userModels. isFinalized stays false, and a retry would then append the full list after them. The duplicates would show up in the adapter and the snapshot. So the success branch clears userModels right after reading the "visitors" array and before the loop. I also fix the comment in onCreateView that says the reply appends into userModels.

There is a related stale state. The fields live on the fragment instance, and ConnectActivity adds this fragment to a pager adapter. The view can therefore probably be destroyed and recreated while the instance survives. onCreateView creates both lists again but leaves isFinalized as it was. After an earlier successful load, a new view offline would have isFinalized true over an empty snapshot. The watcher would filter nothing and call animateTo on an adapter that the new ListView does not even hold. The retry helper would also refuse to run. So onCreateView resets isFinalized to false next to the list creation.

I leave isLoading alone in onCreateView. If a request from the previous view is still in flight, its callbacks write through the fields, so its reply reaches the new lists and the new progress bar anyway. Keeping the flag set stops the helper from adding a third request in that window. The getServerData call in onCreateView stays as it is. Changing when the first load happens is not part of this feature.

For the typed text, I move the body of the watcher's isFinalized branch into a private method, showFilteredVisitors. It copies userModelArrayListOld, filters the copy by the box's current text, sorts by UserModel.UserFirstName and passes the result to visitorCustomAdapter.animateTo. The watcher calls it when isFinalized is true. The success callback calls it right after setAdapter, but only if the box is not empty. With an empty box, filter would match every model anyway, so skipping the call keeps the current behaviour. In that case the adapter still holds userModels itself. When text is present, the adapter is first built on userModels and then animated to the filtered list. This is exactly what the next keystroke would have produced, so no new path through the adapter is needed.

Two examples. First, the device is offline when the screen opens, and the user types "c". Today nothing happens at all. With the change, the keystroke reaches the else branch and calls loadIfNotLoaded. The device is still offline, so nothing is sent and no toast appears. Once the connection is back, the next keystroke or the next onResume sends the request. When the reply holds "Ab Cd" and "Ef Gh" and the box holds "c", the callback flags and sorts both, stores the snapshot, sets isFinalized, attaches the adapter and then shows only "Ab Cd". "ab cd" contains "c"; "ef gh" does not.

Second, the user is online and types "gh" quickly while the first request is still pending. Today both keystrokes are ignored, and the reply shows both visitors under "gh". With the change, each keystroke calls loadIfNotLoaded, which returns at once because isLoading is true, so no extra request goes out. When the reply arrives, the callback sees "gh" in the box and the list ends up with "Ef Gh" alone.

One edge case remains. When the server answers with an error object in place of "success", the callback shows the message and isFinalized stays false. A later keystroke will then ask again, and a persistent server error would toast once per keystroke while the user types. I accept that. Each request is still started by the user, and isLoading keeps them from overlapping. The "logout" path finishes the activity, so no retry can follow it. The comments on isFinalized and on the offline branch now state that typing or returning retries the load. I rewrite both to match.

A test should pin down several cases. Opening the screen offline and then resuming online sends exactly one request. Resuming again while that request is pending sends none. A reply received after a partial parse failure yields each visitor once. Text typed before the reply filters the first list shown. With an empty box, the adapter still receives the full sorted userModels, as it does today.

@@ -63,10 +63,15 @@
     VisitorCustomAdapter visitorCustomAdapter;
     List<UserModel> userModels;
     /**
-     * Stays false until the first successful load, so typing before the data arrives, or after a
-     * failed load, does nothing.
+     * Stays false until a load succeeds for the current view. While it is false, typing does not
+     * filter; it starts the load again instead when no request is pending and the device is online.
      */
     Boolean isFinalized = false;
+    /**
+     * Set when getServerData sends its request and cleared when either callback runs, so a retry
+     * from onResume or from typing never sends a second request while one is pending.
+     */
+    boolean isLoading = false;
     ProgressBar visitorsProgressbar;
     /**
      * A full sorted copy of the loaded visitors; search always filters this copy, so deleting
@@ -95,16 +100,20 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
-        // Both lists are created again each time the view is created, and the server reply appends
-        // into userModels, so a new view starts with an empty list.
+        // Both lists are created again each time the view is created, and the server reply clears
+        // userModels before filling it, so a new view starts with an empty list.
         userModels = new ArrayList<>();
         userModelArrayListOld = new ArrayList<>();
+        // A new view has no adapter and an empty snapshot yet, so a load that succeeded for an
+        // earlier view must neither switch filtering on nor block a retry for this one.
+        isFinalized = false;
 
         visitorsProgressbar = (ProgressBar) view.findViewById(R.id.visitorsProgressbar);
         listView = (ListView) view.findViewById(R.id.listviewVisitors);
 
         // When offline, only a toast is shown: no request is sent, the list stays empty and
-        // isFinalized stays false, so the search box has no effect.
+        // isFinalized stays false, so the search box does not filter. Typing in it, or coming
+        // back to the screen, tries the load again once the device is online.
         if (conncectDetector.isConnectingToInternet()) {
             getServerData();
         } else {
@@ -119,20 +128,12 @@
                 // Filtering needs the adapter and the snapshot, and both exist only after the
                 // reply is handled.
                 if (isFinalized) {
-
-                    // Works on a new list so that filtering and sorting never change the snapshot
-                    // itself.
-                    List<UserModel> allVisitors = new ArrayList<>();
-                    allVisitors.addAll(userModelArrayListOld);
-
-                    Log.d("Size", "coupleModels  " + allVisitors.size());
-
-                    // Filters on the box's current text instead of s, then sorts the matches by
-                    // first name so the order agrees with the initial list.
-                    ArrayList<UserModel> filteredVisitors = filter(allVisitors, editTextVisitors.getText().toString());
-                    Collections.sort(filteredVisitors, UserModel.UserFirstName);
-                    // The adapter shows this filtered list in place of its current rows.
-                    visitorCustomAdapter.animateTo(filteredVisitors);
+                    showFilteredVisitors();
+                } else {
+                    // Nothing is loaded yet: typing counts as asking for the list, so a load that
+                    // was skipped offline or that failed is started again. The text typed so far
+                    // is applied once the reply arrives.
+                    loadIfNotLoaded();
                 }
             }
 
@@ -183,10 +184,34 @@
         mgr.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the connection on, retries a load
+        // that was skipped offline or that failed.
+        loadIfNotLoaded();
+    }
+
+    /**
+     * Sends the visitors request again when no load has succeeded for this view, none is pending
+     * and the device is online. It stays quiet when offline, since onCreateView already showed the
+     * no-internet toast.
+     */
+    private void loadIfNotLoaded() {
+        if (getActivity() == null || view == null || isFinalized || isLoading) {
+            return;
+        }
+        if (conncectDetector.isConnectingToInternet()) {
+            getServerData();
+        }
+    }
+
     // method for get server data
     private void getServerData() {
         // The bar stays visible until one of the two callbacks hides it.
         visitorsProgressbar.setVisibility(View.VISIBLE);
+        // Cleared at the top of both callbacks, even when the fragment has been detached.
+        isLoading = true;
         //{currentuser: 87}
         JSONObject jsonObject = null;
         try
@@ -206,6 +231,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,sessionManager.getNewBaseURL()+"user/getVisitors",jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request is over whatever the reply holds, so a later retry may run.
+                isLoading = false;
                 if (getActivity() == null) {
                     return; // the screen was left before the reply came
                 }
@@ -223,6 +250,9 @@
 
                             JSONObject success = response.getJSONObject("success");
                             JSONArray jsonArray = success.getJSONArray("visitors");
+                            // A retry after a reply that failed part way through parsing must not
+                            // keep the visitors that attempt already added.
+                            userModels.clear();
                             // Each visitor object becomes one UserModel; any key that is missing
                             // or JSON null is skipped, so that field keeps whatever UserModel's
                             // constructor gives it.
@@ -320,6 +350,11 @@
 
                             Log.d("adpter", visitorCustomAdapter + "  list   " + listView);
                             listView.setAdapter(visitorCustomAdapter);
+                            // Text typed while the list was loading is applied now, so the rows
+                            // agree with the search box. An empty box keeps the full list.
+                            if (editTextVisitors.getText().length() > 0) {
+                                showFilteredVisitors();
+                            }
                         }
                     }else {
                         // Reached when "success" is missing or null; a reply with no "error"
@@ -337,6 +372,8 @@
         },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so typing or coming back to the screen may retry it.
+                isLoading = false;
                 if (getActivity() == null) {
                     return; // the screen was left before the reply came
                 }
@@ -407,6 +444,25 @@
     }
 
 
+    /**
+     * Filters the snapshot by the search box's current text, sorts the matches by first name and
+     * hands them to the adapter. It needs the snapshot and the adapter, so it is called only once
+     * isFinalized is true.
+     */
+    private void showFilteredVisitors() {
+        // Works on a new list so that filtering and sorting never change the snapshot itself.
+        List<UserModel> allVisitors = new ArrayList<>();
+        allVisitors.addAll(userModelArrayListOld);
+
+        Log.d("Size", "coupleModels  " + allVisitors.size());
+
+        // Sorts the matches by first name so the order agrees with the initial list.
+        ArrayList<UserModel> filteredVisitors = filter(allVisitors, editTextVisitors.getText().toString());
+        Collections.sort(filteredVisitors, UserModel.UserFirstName);
+        // The adapter shows this filtered list in place of its current rows.
+        visitorCustomAdapter.animateTo(filteredVisitors);
+    }
+
     // This Method use to find the string in an array list  .
     public ArrayList<UserModel> filter(List<UserModel> modelList, String query) {
         // Lowercases the query and keeps each model whose lowercased "first last" name contains it
